Message details carry their timestamp as a String, and the class comment already warns that it must be parsed before any time arithmetic. Nothing here does that parsing, so each screen that wants to sort messages, compare them with now or format the time again has to write its own date parsing against this field. Message details should be able to give their time as epoch milliseconds for a date pattern the caller names, optionally in a chosen time zone. A missing, blank or unparseable time should give a clear "could not parse" value rather than throwing.

Today MessageDetailsBean stores mdTime as a String and exposes it only through getMdTime, which returns the raw text. The comment on the field says it is a String, unlike the long time fields in other response types, and that it needs parsing before any time arithmetic. The bean gives no help with that step. Every consumer of the message list, such as the adapters and activities that already pull getMessageDetails, would have to build its own SimpleDateFormat and decide for itself how to handle bad input. The cause is simply that this bean is the only place that knows the field is textual, yet it leaves the conversion to every reader.

I want a small accessor on the detail bean itself that turns mdTime into epoch milliseconds. I don't know the server's exact date format from these lines, and I don't want to hard-code a guess into a bean that Gson fills. So the caller passes the SimpleDateFormat pattern. The single-argument form uses the device time zone. A second form takes an explicit TimeZone for callers that know the server writes UTC or some fixed zone. The one-argument form simply delegates to the two-argument one, so there is only one parsing path.

One option the code itself suggests is changing mdTime to a long, like the other responses. That would break the JSON mapping the moment the server sends a formatted date. It would also change getMdTime's return type, which callers may read. So the field stays a String and getMdTime stays exactly as it is. The new methods only read it.

For failure I return a sentinel instead of throwing, because a list screen should not crash on one bad row. The sentinel is a public static final long of -1 on MessageDetailsBean, so callers compare against a name rather than a magic number. Being static, Gson neither reads nor writes it, so the response format is untouched. The one catch is that -1 is also a real instant, one millisecond before the epoch in UTC. A message time will never be that in practice, and I note in the doc comment when the sentinel comes back.

The edge cases are these. A null mdTime, which Gson leaves when the key is absent, returns the sentinel. So does a blank or whitespace-only string, because I trim before parsing. The parser is set non-lenient, so an impossible date like "2019-02-30 10:00:00" fails instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. That way trailing junk such as a fractional ".0" after the seconds is rejected instead of silently ignored, which the plain parse(String) would allow. The locale is fixed to Locale.US so that digits and any month names from the server read the same whatever the device language is. A null or malformed pattern is a caller bug. I let SimpleDateFormat throw in that case and say so in the doc comment, rather than hiding it behind the sentinel.

Here are two examples. With mdTime "2019-03-05 14:20:00", pattern "yyyy-MM-dd HH:mm:ss" and a UTC zone, the caller today can only get back the string "2019-03-05 14:20:00". With the new method it gets 1551795600000. With mdTime "2019-03-05 14:20:00.0" and the same pattern, parsing stops at index 19 of a 21-character string, so the method returns the sentinel -1 rather than a time that quietly drops part of the input.

Besides the method itself, I need new imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. I also need the sentinel constant at the top of MessageDetailsBean, and a short addition to the class header comment. The mdTime comment has to mention the helper, since saying callers must parse it themselves would no longer be the whole story. Nothing existing changes: the getters, field names and nesting stay as they are, so every current caller compiles and behaves as before.

A test should pin down four things. It should check a well-formed time in UTC against a known millisecond value. It should check that null, empty and whitespace-only mdTime all yield the sentinel. It should check that an out-of-range day is rejected because leniency is off. It should check that trailing characters after a full match are rejected. A test that builds the bean through Gson, as the existing test does, would also confirm that the static constant does not interfere with deserialisation.

@@ -3,11 +3,17 @@
  * ids, an int type and an int state, a URL, content, a description, a picture, survey text, a time
  * String and a nested sender with avatar and nickname. Reaching one message takes four getter hops
  * from the response. Every hop can return null, because the class only reads its fields and never
- * sets them.
+ * sets them. A detail can also turn its time String into epoch milliseconds for a pattern the caller
+ * names.
  */
 package com.bradarel.ziyue.mine.beens;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MineMsgBeen {
     private int code;
@@ -41,6 +47,11 @@
             }
 
             public static class MessageDetailsBean {
+                /**
+                 * Returned by getMdTimeMillis when mdTime is missing or does not match the pattern.
+                 * Static, so Gson neither reads nor writes it.
+                 */
+                public static final long MD_TIME_UNPARSED = -1L;
                 private String mdId;
                 /**
                  * mdType and mdState are plain ints with no constants or checks here; an
@@ -57,7 +68,8 @@
                 private String mdSurvey;
                 /**
                  * mdTime is a String, unlike the long time fields in other response types here, so
-                 * it needs parsing before any time arithmetic.
+                 * it needs parsing before any time arithmetic; getMdTimeMillis does that against a
+                 * date pattern the caller supplies.
                  */
                 private String mdTime;
                 /**
@@ -109,6 +121,37 @@
                     return mdTime;
                 }
 
+                /**
+                 * Parses mdTime with the given SimpleDateFormat pattern in the device time zone.
+                 * Returns MD_TIME_UNPARSED when mdTime is null, blank or does not match the whole
+                 * pattern. A null or invalid pattern throws.
+                 */
+                public long getMdTimeMillis(String pattern) {
+                    return getMdTimeMillis(pattern, TimeZone.getDefault());
+                }
+
+                /**
+                 * Like getMdTimeMillis(String) but reads mdTime in the given, non-null time zone.
+                 */
+                public long getMdTimeMillis(String pattern, TimeZone zone) {
+                    if (mdTime == null) {
+                        return MD_TIME_UNPARSED;
+                    }
+                    String text = mdTime.trim();
+                    if (text.length() == 0) {
+                        return MD_TIME_UNPARSED;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    format.setTimeZone(zone);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date == null || position.getIndex() != text.length()) {
+                        return MD_TIME_UNPARSED;
+                    }
+                    return date.getTime();
+                }
+
                 public FromWeUserBean getFromWeUser() {
                     return fromWeUser;
                 }
